Repeating alarms set by this service are kept by the system even after our process dies. When the app is restarted, the in-memory task table is empty, so every broadcast from such a leftover alarm is silently ignored. The alarm is never cancelled and keeps waking the device at its interval for nothing. The service should clean up alarms that no longer have a task behind them as soon as one fires. It should also offer callers a single way to cancel every alarm it has set, for example when the link shuts down.

Today `set` registers an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm and then records the task in the static `tasks` map under its action. `onAlarm`, which the receiver calls with the intent's action, looks the action up in that map. If it finds a task it calls `fire`, and otherwise it does nothing. `cancel` is the only path that reaches `AlarmManager.cancel`, and it needs an `AlarmTask` in hand to build the matching `PendingIntent`.

The gap comes from the two stores having different lifetimes. The map lives only as long as the process. The alarm lives in the system's alarm service, which keeps it across process death unless the app is force-stopped. After a restart the receiver is probably still resolvable through the manifest, so the broadcast arrives and `onAlarm` runs. `tasks.get(action)` returns null and the call falls through. Nobody holds an `AlarmTask` for that action any more, so nothing will ever call `cancel` for it. The result is a wake-up alarm that fires forever with no effect.

Take an action such as "heartbeat" set with an interval of 60000 ms, then a process restart. Under the present lines, every broadcast about once a minute ends in `onAlarm("heartbeat")` finding no task and returning, and the alarm stays registered. Under the new lines, the first such broadcast finds no task and cancels the system alarm for "heartbeat" with the same `PendingIntent` that `set` used. It logs a warning, and no further broadcasts come. If the heartbeat code sets the task again later, `set` simply registers a fresh alarm, because cancelling did not touch the map.

To cancel without an `AlarmTask`, the `PendingIntent` has to be buildable from the action alone. `broadcast` already uses only `task.getAction()`, so I change it to take the action string. `set` and `cancel` pass `task.getAction()`. Since the intent's action, class name, package and request code 0 stay exactly as they are, the `PendingIntent` still matches alarms set before this change, including ones registered by an older process. Matching those is the whole point. I pull the lookup of `AlarmManager` and the `am.cancel` call out of `cancel` into a private `cancelAlarm(String action)`. Then `cancel` and the orphan path in `onAlarm` share it instead of repeating the null-context and null-service checks.

I considered persisting the task table so a restarted process could rebuild it. That would add a stored format and would still leave alarms for tasks the new process no longer wants. Another option is a sweep at start-up, but `AlarmManager` cannot enumerate our alarms, so the service would have to guess at the actions. Cancelling when the stray alarm announces itself needs no guessing and costs one extra wake-up at most.

The second part is a public `cancelAll`. It walks `tasks.values()` and calls `cancel` on each. `cancel` removes entries while the loop runs, which is safe on a `ConcurrentHashMap` because its iterators are weakly consistent. Each task still gets `reset()`, so its own scheduled state is cleared the same way as a single cancel. This gives shutdown code one call instead of keeping its own list of tasks. Existing callers are unaffected: `set` still returns a boolean, `cancel` keeps its package-private signature, and `onAlarm(String)` keeps its shape.

There are a few edge cases. A null action still returns immediately, as before. If the context or the alarm service is unavailable, `cancelAlarm` does nothing, which matches what `cancel` does today. I considered a race where a broadcast arrives between `setInexactRepeating` and `tasks.put` and cancels a fresh alarm. For any positive interval the first trigger comes one full interval after `set`, and the put follows the system call directly, so this is probably not a real concern. I leave the order in `set` alone so its failure behaviour stays the same.

Two comments need mending. The class comment gains a sentence saying a broadcast with no task cancels its alarm. The comment on `broadcast` now speaks of an action and lists the stale-alarm cleanup as a user, alongside set and cancel.

A test should pin down three things. `onAlarm` with an action absent from the map must call `AlarmManager.cancel` with a `PendingIntent` equal to the one `set` would build for that action. `onAlarm` with a registered action must call `fire` and must not cancel anything. After two different tasks are set, `cancelAll` must leave the map empty, cancel both alarms and reset both tasks.

@@ -11,7 +11,8 @@
 
 /**
  * Sets AlarmTasks as inexact repeating wake-up alarms that broadcast the task's action to
- * com.kwai.chat.kwailink.receiver.AlarmReceiver.
+ * com.kwai.chat.kwailink.receiver.AlarmReceiver. A broadcast whose action has no task set here,
+ * such as an alarm left over from an earlier process, cancels that alarm so it stops waking the device.
  */
 public final class AlarmClockService {
     static final String RECEIVER_CLASS = "com.kwai.chat.kwailink.receiver.AlarmReceiver";
@@ -31,7 +32,8 @@
         }
         try {
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + task.getInterval(), task.getInterval(), broadcast(context, task));
+                    SystemClock.elapsedRealtime() + task.getInterval(), task.getInterval(),
+                    broadcast(context, task.getAction()));
             tasks.put(task.getAction(), task);
             task.setScheduled(true);
             return true;
@@ -45,20 +47,36 @@
      * Cancels the task's system alarm, which set made, and marks the task as not set.
      */
     static void cancel(AlarmTask task) {
-        Context context = AppConfig.getContext();
-        AlarmManager am = context == null ? null : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            am.cancel(broadcast(context, task));
-        }
+        cancelAlarm(task.getAction());
         tasks.remove(task.getAction());
         task.reset();
     }
 
     /**
-     * The broadcast of the task's action to AlarmReceiver, the same one for set and cancel.
+     * Cancels every task set through this service and marks each as not set.
      */
-    private static PendingIntent broadcast(Context context, AlarmTask task) {
-        Intent intent = new Intent(task.getAction());
+    public static void cancelAll() {
+        for (AlarmTask task : tasks.values()) {
+            cancel(task);
+        }
+    }
+
+    /**
+     * Cancels the system alarm that broadcasts the action, whether or not a task is set for it.
+     */
+    private static void cancelAlarm(String action) {
+        Context context = AppConfig.getContext();
+        AlarmManager am = context == null ? null : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(broadcast(context, action));
+        }
+    }
+
+    /**
+     * The broadcast of an action to AlarmReceiver, the same one for set, cancel and stale-alarm cleanup.
+     */
+    private static PendingIntent broadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setClassName(context.getPackageName(), RECEIVER_CLASS);
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, intent,
@@ -69,9 +87,15 @@
      * Called by AlarmReceiver for each alarm broadcast.
      */
     public static void onAlarm(String action) {
-        AlarmTask task = action == null ? null : tasks.get(action);
+        if (action == null) {
+            return;
+        }
+        AlarmTask task = tasks.get(action);
         if (task != null) {
             task.fire(SystemClock.elapsedRealtime());
+        } else {
+            cancelAlarm(action);
+            Logger.warn("AlarmClockService", "cancelled alarm with no task " + action);
         }
     }
 }
